Let an app attach parameters of its own to every event the tracker records. Today extra parameters travel only in the map given to a single track call, and the launch and page view events are tracked with none, so values such as a build flavour never reach them.

Wanted: common parameters that can be supplied at construction, early enough for the launch event, and later be added, replaced, removed or cleared. An event's own parameter wins over a common one of the same name, and the tracker's fixed keys win over both. Common parameters survive a uid change. Existing constructor calls, from Kotlin or Java, must keep working, and trackers without common parameters must send what they send now.

In the present `track`, the only source of app-defined data is the `params` argument. The line `params ?: emptyMap()` turns a missing map into an empty one, the JSON object is built from that, and the fixed keys are then added on top. Nothing in between lets the app say that a value belongs to every event. An app that wants a build flavour on all its events has to put it into the map at every call site.

Even that discipline does not cover everything, because some events are not tracked by the app. `LaunchAppRunnable` calls `track("FLERKEN_launch_app", null)` and `PageViewReporter` calls `track("FLERKEN_page_view", null)`. Both pass null, so these events carry only the fixed keys, and the app has no argument it could change. The gap therefore has to be closed inside the tracker, at the point where the parameters of an event are assembled.

I considered asking for a callback that is invoked for each event and returns extra parameters. It would be more flexible, but it would run app code on whatever thread calls `track`, including the launch report thread, and a slow or throwing callback would then damage event recording. A stored map is simpler, and it fits a class that already keeps values such as `uid` as state and writes them into each event.

A setter alone is not enough, because of timing. The file's header comment says that the constructor can start a launch report thread and that the launch event is queued at most once, before the first tracked event. If the app can only call a method on the finished tracker, it races with that thread, and the one launch event may already be queued without the values. So the constructor also takes `initialCommonParams`, and the property copies it in its initializer. That initializer has to run before the thread is started; the start probably sits in an init block further down, and I need to confirm that order.

Adding a constructor parameter must not break anyone. It goes last and defaults to an empty map, so Kotlin callers compile unchanged with positional or named arguments. Java does not see Kotlin default values, so a Java caller that passes all the present arguments would stop compiling if the class only had the longer constructor. `@JvmOverloads` generates the shorter signatures, including the one that ends with `reportToServer`. That is the only reason for the annotation.

For storage I use an immutable map in a `@Volatile` property and replace the whole map on every change. Events can be tracked from several threads, and a shared mutable map could be modified while `track` iterates over it. With replacement, `track` reads the property once and works on a snapshot, without taking a lock. The methods that change the map do read, copy and write, so two concurrent calls could lose one update; they therefore run under `synchronized(lock)`. The copying costs little, since I expect these maps to be small and to change rarely.

Precedence follows from the order of the merge. `commonParams + params.orEmpty()` starts with the common entries and lets the event's own entries overwrite them, which is right because the value given for one event is the more specific one. The fixed keys are still written into the JSON after the merge, so a common parameter named `uid` cannot replace the real one, just as such a key in the caller's map cannot today. I do not reject those names, because the event map is not checked for them either.

Take a tracker with the common parameters `store` = "beta" and `theme` = "dark", and the call `track("click", mapOf("theme" to "light"))`. Under the present lines there is no place for the common values, so `effectiveParams` is only `{theme=light}`. Under the new lines it is `{store=beta, theme=light}`: the common `store` is included, and the event's own `theme` wins. The fixed keys are then added in both cases.

For a page view on the same tracker, `params` is null. At present `effectiveParams` is an empty map, and the event says nothing about the store. With the new lines it is `{store=beta, theme=dark}`. If no common parameters were ever set, the merge starts from an empty map, so the result holds exactly the caller's entries in the caller's order, or nothing when `params` is null. The payload of existing apps therefore does not change.

Changing the uid needs a decision. `FlerkenPlugin` calls `setUid(userId)` and `setUid(null)`, presumably around login and logout. Common parameters describe things like the build or the store at least as often as they describe the user, and dropping them silently on logout would be a surprise. They stay, the KDoc says so, and an app with user-specific values can call `removeCommonParam` or `clearCommonParams` itself.

The copy is shallow. If an app puts a mutable list into the common parameters and changes it later, subsequent events see the changed list. A value that cannot be written as JSON would also affect every event instead of one. I do not add validation that `track` itself lacks, but the KDoc of the property states that values are kept by reference, and the KDoc of `setCommonParam` asks for the same kinds of value as `track`.

Tests should pin down the merge first: a common value appears in an event tracked with null, an event's own value wins for that event only, and a common `uid` does not replace the fixed one. A second group should cover the lifetime of the values: `initialCommonParams` appears in the launch event, changing the caller's original map afterwards has no effect, removed and cleared names disappear from later events, and `setUid` leaves the rest in place. Finally, a tracker without common parameters should produce the same keys as before, and a Java test should still construct one without the new argument.

@@ -4,7 +4,8 @@
  * hub and project settings. The constructor sets shared state (AppHolder, EventRepo, DBHelper),
  * can register activity lifecycle callbacks, and can start a launch report thread. A launch event
  * is queued at most once per instance, before the first tracked event. Changing the uid starts a
- * new session id.
+ * new session id. Common parameters, given to the constructor or set later, are merged into every
+ * event; the event's own parameters take precedence over them.
  */
 package com.netease.ncg.hex
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject
 import java.util.UUID
 
-class EventTracker(context: Context,
+class EventTracker @JvmOverloads constructor(
+                   context: Context,
                    private val project: String,
                    private val projectSecret: String,
                    private val logHubApi: String,
@@ -27,7 +29,8 @@
                    internal val reportEnabled: Boolean = true,
                    private val trackLaunch: Boolean = true,
                    internal val lifecycleTrackingEnabled: Boolean = false,
-                   private val reportToServer: Boolean = true
+                   private val reportToServer: Boolean = true,
+                   initialCommonParams: Map<String, Any> = emptyMap()
 ) {
 
     private var uid: String? = null
@@ -47,6 +50,15 @@
      * A random UUID. setUid replaces it whenever the uid actually changes.
      */
     internal var sessionId = generateSessionId()
+
+    /**
+     * Parameters merged into every event. The map is never modified in place: each change stores a
+     * new map, so track can read it without locking. Starts as a copy of the constructor argument,
+     * so that the launch event already carries these values. The values themselves are kept by
+     * reference.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = initialCommonParams.toMap()
 
     internal fun reportLaunchOnce() {
         // Unlocked fast path. Once launched is true, later track calls skip the lock entirely.
@@ -73,9 +85,10 @@
     fun track(eventName: String, params: Map<String, Any>?) {
         reportLaunchOnce()
         val id = UUID.randomUUID().toString()
-        val effectiveParams = params ?: emptyMap()
-        // Builds the JSON from the caller's map (an empty map when null), then adds or overwrites
-        // the fixed keys below.
+        // The caller's map is merged last, so its values replace common ones of the same name.
+        val effectiveParams = commonParams + params.orEmpty()
+        // Builds the JSON from the merged map (empty when there are neither common nor event
+        // parameters), then adds or overwrites the fixed keys below.
         val json = JSONObject(effectiveParams)
         // Null values are written as JSONObject.NULL, so the keys are still present in the output
         // as JSON null.
@@ -98,6 +111,51 @@
             paramsStr
         )
         EventRepo.enqueue(event)
+    }
+
+    /**
+     * Adds one common parameter, or replaces its value. It goes into every event tracked from now
+     * on, including events that are tracked without parameters of their own. The value should be of
+     * a kind that [track] accepts.
+     *
+     * A parameter of the same name passed to [track] takes precedence for that event. The fixed
+     * keys that [track] writes itself, such as uid and session_id, always win.
+     *
+     * Common parameters do not depend on the uid, so they survive [setUid]. To have a value in the
+     * launch event as well, pass it to the constructor.
+     */
+    fun setCommonParam(name: String, value: Any) {
+        synchronized(lock) {
+            commonParams = commonParams + (name to value)
+        }
+    }
+
+    /**
+     * Adds or replaces several common parameters in one step, so that no event carries only some
+     * of them. Common parameters that are not named in [params] are kept.
+     */
+    fun addCommonParams(params: Map<String, Any>) {
+        synchronized(lock) {
+            commonParams = commonParams + params
+        }
+    }
+
+    /**
+     * Removes one common parameter. Does nothing if there is none of that name.
+     */
+    fun removeCommonParam(name: String) {
+        synchronized(lock) {
+            commonParams = commonParams - name
+        }
+    }
+
+    /**
+     * Removes all common parameters, including those given to the constructor.
+     */
+    fun clearCommonParams() {
+        synchronized(lock) {
+            commonParams = emptyMap()
+        }
     }
 
     fun generateSessionId(): String {
